The Animation class works, but it is harder to read than it needs to be. The constructor parses the whole resource in one character loop that handles digits, line ends and row building together, and it relies on a made-up trailing newline to flush the last row. Separately, getInstance and draw each repeat the same "is this frame past the end of its row" check and the same frames[row][frame] lookup. Please tidy this up so that each job is written once and clearly. The file format, the results and the drawing must stay exactly as they are.

The constructor reads the first line as the image name and then walks every remaining character in one for loop that runs to i <= text.length(). Past the end it pretends to see a '\n', so that the last row is flushed. Inside that loop three concerns are mixed. It accumulates digits into value. It pushes a finished number into numbers when a non-digit appears. When the character is '\n' and count > 0, it builds the int[count / 4][4] row, adds it to rows and resets count. The continue after the digit branch, the sentinel character and the shared numbers buffer sized to the whole text all follow from doing everything in one pass. Working out how a row ends takes more effort than it should.

I want the loop to split the text into lines, and a separate private static parseRow(text, start, end) to turn one stretch of characters into a row. The constructor becomes a while loop that finds the next '\n' with indexOf(start). It treats "not found" as the end of the text, asks parseRow for the row and adds it when the result is not null. parseRow keeps the same digit accumulation. Its sentinel is a plain ' ' at position end, used only to flush a trailing number, and no longer doubles as a line end. It returns null when the stretch held no number, which matches the old count > 0 guard. Otherwise it fills int[count / 4][4] exactly as before. I keep that fill loop as it is on purpose. A line whose count is not a multiple of four still fails the same way it fails today, so nothing a resource relies on changes.

I considered splitting with a helper that returns substrings. Working on indices into the original text avoids allocating a string per line, which matters on this platform, and it keeps the number buffer small: new int[end - start] is enough, because each number takes at least one character. For an empty line the buffer has length zero and no number is written, so that is safe.

The loop edges need care. If the text ends in '\n', the last pass starts at text.length(), indexOf returns -1, end becomes text.length(), and parseRow sees an empty stretch and returns null. The while condition lineEnd < text.length() then stops the loop. Without a trailing newline, the last line runs to text.length() and is parsed the same way. Blank lines, and lines with no digits at all, give null and are skipped, as before. A '\r' before the '\n' is simply a non-digit, both before and after. A resource with no newline at all still fails in the substring call on the first line, which I leave untouched.

For example, "hero.png\n0 0 16 24 16 0 16 24\n\n4 4 8 8" gives two rows today: {{0,0,16,24},{16,0,16,24}} and {{4,4,8,8}}. The blank line is dropped because count is 0 at its '\n', and the final row is flushed by the fake '\n'. With the new lines the first line yields the same two-frame row, the empty line yields null, and the last stretch, running to the end of the text, yields {{4,4,8,8}}. The frames array is identical.

The second duplication is in getInstance and draw. Both test frame against frames[row].length and then index frames[row][frame]. I add a private frameAt(row, frame) that returns the rectangle, or null past the end of the row. getInstance returns new int[2] on null and otherwise { rect[2], rect[3] }. draw draws only when the rectangle is not null. This keeps the "past the end" rule in one place. frameAt checks only the upper bound, just as the current code does, so a negative frame still throws as it does now.

Callers keep what they get. The logo screen reads frames[0].length and then draws with that very index as frame. Today that draws nothing, and it still does, because frameAt returns null. Enemy, Turret and Boss read getInstance(...)[0] and [1] and get the same widths and heights. The public frames field keeps its type and contents, which several sprites index directly.

A test should load a small resource with a blank line, a trailing number without a newline and a trailing newline, and check the exact frames. It should also confirm that getInstance past the end gives {0, 0} and that draw past the end does nothing.

@@ -22,26 +22,15 @@
         int lineEnd = text.indexOf('\n');
         image = GraphicsUtil.loadImage(null, text.substring(0, lineEnd).trim());
         Vector rows = new Vector();
-        int[] numbers = new int[text.length()];
-        int count = 0;
-        int value = -1;
-        for (int i = lineEnd + 1; i <= text.length(); i++) {
-            char c = i < text.length() ? text.charAt(i) : '\n';
-            if (c >= '0' && c <= '9') {
-                value = (value < 0 ? 0 : value * 10) + c - '0';
-                continue;
+        while (lineEnd < text.length()) {
+            int start = lineEnd + 1;
+            lineEnd = text.indexOf('\n', start);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
             }
-            if (value >= 0) {
-                numbers[count++] = value;
-                value = -1;
-            }
-            if (c == '\n' && count > 0) {
-                int[][] row = new int[count / 4][4];
-                for (int k = 0; k < count; k++) {
-                    row[k / 4][k % 4] = numbers[k];
-                }
+            int[][] row = parseRow(text, start, lineEnd);
+            if (row != null) {
                 rows.addElement(row);
-                count = 0;
             }
         }
         frames = new int[rows.size()][][];
@@ -49,23 +38,58 @@
     }
 
     /**
+     * Returns the rectangle of a frame, or null past the end of its row.
+     */
+    private int[] frameAt(int row, int frame) {
+        return frame < frames[row].length ? frames[row][frame] : null;
+    }
+
+    /**
      * Returns {width, height} of a frame, or {0, 0} past the end of its row.
      */
     public int[] getInstance(int row, int frame) {
-        if (frame >= frames[row].length) {
+        int[] rect = frameAt(row, frame);
+        if (rect == null) {
             return new int[2];
         }
-        return new int[] { frames[row][frame][2], frames[row][frame][3] };
+        return new int[] { rect[2], rect[3] };
     }
 
     /**
      * Draws a frame; a frame index past the end of its row draws nothing.
      */
     public void draw(Graphics g, int x, int y, int row, int frame) {
-        if (frame < frames[row].length) {
-            int[] rect = frames[row][frame];
+        int[] rect = frameAt(row, frame);
+        if (rect != null) {
             GraphicsUtil.drawImageRegion(g, image, rect[0], rect[1], rect[2], rect[3], 0, x, y,
                     Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
+
+    /**
+     * Reads the numbers of text between start and end as one row of rectangles, or returns null
+     * if that stretch holds no number.
+     */
+    private static int[][] parseRow(String text, int start, int end) {
+        int[] numbers = new int[end - start];
+        int count = 0;
+        int value = -1;
+        for (int i = start; i <= end; i++) {
+            char c = i < end ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                value = (value < 0 ? 0 : value * 10) + c - '0';
+            } else if (value >= 0) {
+                numbers[count++] = value;
+                value = -1;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[][] row = new int[count / 4][4];
+        for (int k = 0; k < count; k++) {
+            row[k / 4][k % 4] = numbers[k];
+        }
+        return row;
+    }
 }
